A document gives up on its daemon after the status stream has completed five times, no matter how far apart those endings are. A file that stays open for hours can therefore end up finished with "Smart Mode subscription could not be established for this file", although every subscription worked for a long time. Only short-lived subscriptions in a row should lead to that error. A daemon that keeps dropping the stream should also get progressively longer pauses between attempts, instead of a fixed second. The error may then appear somewhat later than today, and its text must stay the same.

The retry logic in `invoke` rests on one counter, `fails`, which starts at 0 inside the `durable` block, outside the `while(true)` loop. Each time the status stream completes, the code logs a warning, waits `delay(1000L)` and evaluates `fails++ > 3`. The first four endings compare 0, 1, 2 and 3 with 3, so the loop continues. The fifth compares 4, so the entity gets `finished = true` and the error text, and `return@durable` leaves the block.

The cause of the problem is that nothing in the loop ever sets `fails` back. The counter is meant to detect a subscription that cannot be established, and the error text says exactly that, but it really counts every ending since the block started. Take a stream that completes five times, each time after two hours of normal work. The present code treats the fifth ending like a fifth immediate failure, and the document loses its subscription even though the daemon is healthy.

The first remedy that comes to mind is to reset the counter as soon as `collect` receives a notification. I decide against it, because a daemon could send one status right after subscribing and then complete the stream. Such a daemon would reset the counter on every pass, and the loop would never give up, whereas today it does. How long the subscription lasted is a better sign of health. I take 30 seconds as the threshold: a subscription that lives at least that long counts as healthy, and a shorter one counts towards the limit.

The fixed pause is the second weakness. Five quick endings use up all the attempts after only about five seconds of waiting, so a daemon that needs slightly longer to recover is abandoned. I therefore double the pause from one second: 1000, 2000, 4000 and 8000 milliseconds. The number of retries stays at four, so the fifth short-lived ending in a row is still the one that gives up. I also skip the pause on that last ending, because waiting serves no purpose when no further attempt follows.

I put the decision into a small class, `ResubscriptionBackoff`, with one method, `onSubscriptionEnded`. It takes the lifetime in milliseconds and returns either the next delay or null when it is time to stop. With both the reset and the growing delay, the arithmetic would clutter the loop if it stayed inline. As a class with no dependency on the daemon or on coroutines, it can also be tested without a real stream. The loop only has to measure the lifetime and act on the answer.

For the measurement I read `System.nanoTime()` just before `subscribeToDaemon` and again after the stream has completed. That clock is monotonic, so an adjustment of the system time cannot make a short subscription look healthy. The interval starts after the cached batches have been re-applied, so that work does not count. It does include the handling of notifications inside `collect`, so a very slow handler could push a short stream over the threshold. I accept that, because the consequence is only a fresh series of attempts.

With concrete values, five endings after 200 milliseconds each currently give four retries, a one-second wait after every ending, and the error after about five seconds of waiting. The new logic returns 1000, 2000, 4000, 8000 and then null, so the error comes after about fifteen seconds of waiting. With five endings after two hours each, the present code gives up on the fifth. The new logic sets the count back to 0 each time, returns 1000 every time, and the document stays subscribed.

The boundary needs care. A healthy ending resets the count and then takes the first place in the new series itself, so it is followed by a one-second pause, and the next short-lived ending leads to two seconds. A lifetime of exactly 30000 milliseconds counts as healthy. The counter object is created inside `durable`, just as `fails` is, so if `durable` runs its block again after a connection loss, which it probably does, the series starts afresh as it does now. `DaemonAnalysis` constructs the subscriber with the daemon entity and the service and then invokes it, and neither signature changes.

The comment at the top of the file says that the subscriber waits a second and resubscribes, which would no longer be true, so it has to describe the growing wait and the healthy case. A test of `ResubscriptionBackoff` should pin down the sequence of four delays followed by null, and the reset at exactly 30000 milliseconds but not at 29999. It should also check that a healthy ending after four short ones returns 1000 instead of null.

@@ -2,8 +2,9 @@
  * Subscribes one document to one daemon service. It launches the subscribe block on the given
  * scope, then loops inside durable. Each pass first re-applies any cached batches and novelty,
  * then collects status notifications. UPDATE fetches analysis results, and ANALYZING clears
- * finished inside change. When the stream completes, it waits a second and resubscribes; after
- * repeated endings it marks the entity finished with an error and returns.
+ * finished inside change. When the stream completes, it waits and resubscribes, and the wait grows
+ * with each short-lived subscription in a row. After too many of those it marks the entity finished
+ * with an error and returns. A subscription that lasted long enough starts the count anew.
  */
 package fleet.frontend.code.daemon
 
@@ -20,13 +21,45 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
 
+/**
+ * Decides how long to wait before subscribing again after the status stream has completed, and
+ * when to stop trying. A subscription that lasted long enough counts as healthy and starts the
+ * count anew, so only short-lived subscriptions in a row lead to giving up.
+ */
+internal class ResubscriptionBackoff {
+  private var endingsInRow = 0
+
+  /**
+   * Records that a subscription completed after [lifetimeMs] milliseconds.
+   * Returns the delay in milliseconds before the next attempt, or null if it is time to give up.
+   */
+  fun onSubscriptionEnded(lifetimeMs: Long): Long? {
+    if (lifetimeMs >= HEALTHY_LIFETIME_MS) {
+      endingsInRow = 0
+    }
+    if (endingsInRow >= MAX_RETRIES) {
+      return null
+    }
+    // doubles with every ending in the row
+    val retryDelayMs = INITIAL_DELAY_MS shl endingsInRow
+    endingsInRow++
+    return retryDelayMs
+  }
+
+  private companion object {
+    const val HEALTHY_LIFETIME_MS = 30_000L
+    const val INITIAL_DELAY_MS = 1000L
+    const val MAX_RETRIES = 4
+  }
+}
+
 class DocumentSubscriber(private val documentDaemonEntity: DocumentDaemonEntity,
                          private val daemonService: DaemonService): suspend (CoroutineScope, DocumentEntity) -> Unit {
   override suspend fun invoke(scope: CoroutineScope, document: DocumentEntity) {
     scope.launch(block = subscribeBlock(documentDaemonEntity))
 
     durable {
-      var fails = 0
+      val backoff = ResubscriptionBackoff()
       while(true) {
         // Only the novelty is tested, so the batches must be set whenever it is, or the !! below
         // throws.
@@ -40,6 +73,7 @@
 
           applyBatchesAndNovelty(documentDaemonEntity, cb, cn)
         }
+        val subscribedAt = System.nanoTime()
         // keep only the last occurrence of each status within a chunk, preserving their order
         daemonService.subscribeToDaemon(document.uid).chunkedByTimeout(300L).flatMapConcat {
           // For a chunk UPDATE, ANALYZING, UPDATE this emits ANALYZING, UPDATE.
@@ -61,18 +95,17 @@
           "Subscription to daemon ended abruptly for ${document.documentFileEntity?.fileAddress}"
         }
 
-        delay(1000L)
-        // give up after a few resubscription attempts
-        if (fails++ > 3) {
+        val lifetimeMs = (System.nanoTime() - subscribedAt) / 1_000_000L
+        val retryDelayMs = backoff.onSubscriptionEnded(lifetimeMs)
+        // give up after a few short-lived subscriptions in a row
+        if (retryDelayMs == null) {
           change {
             documentDaemonEntity.finished = true
             documentDaemonEntity.error = "Smart Mode subscription could not be established for this file"
           }
           return@durable
         }
-        else {
-          continue
-        }
+        delay(retryDelayMs)
       }
     }
   }
